An in-app message whose action matches neither supported button type is shown as a dialog with no action buttons, yet back presses and taps outside it are ignored as well. The user then has no dialog gesture for closing a message that asks nothing of them.

A message without buttons should close on a back press, whatever its type. A company ad without buttons should also close on a tap outside, but warnings and heating status messages should not, because a stray tap would lose them unread. Messages that do have buttons must keep ignoring both gestures.

Both variant branches build their window settings with `DialogProperties(false, false)`. The two positional arguments are `dismissOnBackPress` and `dismissOnClickOutside`, so neither gesture ever reaches the dismiss request. The values are literals, which means they take no account of which message is active or of how many buttons ended up in `immutableActions`.

That is sensible while there is a button, because the message asks for a choice and the click handlers are built from `onDismiss`. It is awkward when the list is empty. A button is only added when the message's `actionButton` matches the URL type or the in-app navigation type, so a message that matches neither gets a dialog with no action to press and no gesture that closes it. `InAppMessageWithActionsDialog` may draw a close control of its own, which still has to be checked, but even then a back press that does nothing on a purely informative dialog is surprising.

The dialog already receives `onDismissRequest = onDismiss`, so I need no new callback. Once a gesture is enabled in the properties, it should go through that same request, provided the dialog hands its properties on to the Compose window, as it probably does. The decision therefore belongs where the properties are created, and it needs only two inputs: the active message and the finished button list.

The simplest version would pass `immutableActions.isEmpty()` for both flags. I decide against that because the two gestures differ in intent. A back press is deliberate, so it is safe to honour for every message without buttons. A tap outside is easily made by accident, and for a `GenericWarning` or a `HeatingOperationalStatus` it would dismiss something the user may not have read yet. For a `CompanyAd` an accidental dismissal costs little, so the tap may close it too.

A constructor option is another possibility, but whoever creates this content would have to set it before knowing which message is going to be active, and `messageState` can change during the content's lifetime. Deriving the flags from the message during composition keeps them in step. If a message without buttons is replaced by one with a button, the next composition goes back to ignoring both gestures.

The two branches must stay equal apart from their handler tags, so I put the rule in one private function, `dialogPropertiesFor`, and call it from both. Writing the condition out twice would create another pair of blocks to keep aligned by hand. Inside the function, the choice for outside taps is an exhaustive `when` over `InAppMessage`, so a new message subtype has to be given a decision before the file compiles. The file header should mention the gesture rule as well, and the comments beside the two calls, which say that the gestures never dismiss, have to be rewritten because they stop being true.

Take a `CompanyAd` whose `actionButton` is null. Today it gets `DialogProperties(false, false)`, so back and outside taps are both ignored; with the new rule both flags are true. A `GenericWarning` with a null `actionButton` also gets false and false today, and will get `dismissOnBackPress = true` with `dismissOnClickOutside = false`. A `CompanyAd` with a URL button has one entry in the list, so it gets `DialogProperties(false, false)` both before and after.

A test should pin down those three cases plus a `HeatingOperationalStatus` without buttons, which must behave like the warning. Because the function is private, the test would probably go through the rendered dialog: press back and check that `onDismiss` runs once for a message without buttons and not at all for one with a button. Running the same cases with variant 0 and with another variant would confirm that both branches follow the rule. It is also worth swapping the message in `messageState` from one without buttons to one with a button, and checking that back is then ignored.

@@ -5,6 +5,8 @@
  * dialog. Click handlers are remembered objects built from onDismiss, plus dialogOpen for URL
  * buttons and onNavigate for navigation buttons. The two variant branches run the same code and
  * differ only in the tag numbers passed to those handlers.
+ * While a message has buttons, back presses and outside taps are ignored. A message without
+ * buttons closes on a back press, and a company ad without buttons also on an outside tap.
  */
 package taldezo.ui
 
@@ -21,6 +23,31 @@
 import com.norriria.watts.feature.dashboard.taldezo.presenation.InAppMessageDialogActionButtonStyle
 import com.norriria.watts.feature.dashboard.taldezo.presenation.InAppMessageWithActionsDialog
 import kotlinx.collections.immutable.toPersistentList
+
+/**
+ * Chooses which window gestures may dismiss the dialog that shows [message] with [buttons].
+ * Shared by both variant branches so that they cannot drift apart.
+ */
+private fun dialogPropertiesFor(
+    message: InAppMessage,
+    buttons: List<InAppMessageDialogActionButton>,
+): DialogProperties {
+    // A message with buttons asks for a choice, so no gesture may bypass them.
+    if (buttons.isNotEmpty()) {
+        return DialogProperties(false, false)
+    }
+    return DialogProperties(
+        // A back press is deliberate, so it closes any message that offers no button.
+        dismissOnBackPress = true,
+        // An outside tap is easily made by accident: harmless for an ad, but it would lose a
+        // warning or a status message before it is read.
+        dismissOnClickOutside = when (message) {
+            is InAppMessage.CompanyAd -> true
+            is InAppMessage.GenericWarning,
+            is InAppMessage.HeatingOperationalStatus -> false
+        },
+    )
+}
 
 // AnimatedVisibility content showing the active in-app message as a dialog with its action buttons.
 private class ExpandToDialogContent(
@@ -108,10 +135,9 @@
                     // Converted to a persistent list so the dialog receives an immutable
                     // collection rather than the mutable builder.
                     val immutableActions = actions.toPersistentList()
-                    // In Compose's positional order these are dismissOnBackPress and
-                    // dismissOnClickOutside, both false, so back presses and taps outside the
-                    // dialog do not dismiss it.
-                    val dialogProperties = DialogProperties(false, false)
+                    // Back presses and taps outside the dialog are ignored while it has buttons;
+                    // without buttons, the message type decides which of them dismiss it.
+                    val dialogProperties = dialogPropertiesFor(activeMessage, immutableActions)
                     // onDismiss serves as the dismiss request and is also inside both button
                     // handlers. discountCode is an exhaustive when over InAppMessage: CompanyAd
                     // supplies its code, while GenericWarning and HeatingOperationalStatus give
@@ -187,9 +213,9 @@
                         }
                     }
                     val immutableActions = actions.toPersistentList()
-                    // Same gesture settings as the other branch: back presses and outside taps do
-                    // not dismiss the dialog.
-                    val dialogProperties = DialogProperties(false, false)
+                    // Same gesture rule as the other branch: ignored while there are buttons,
+                    // otherwise decided by the message type.
+                    val dialogProperties = dialogPropertiesFor(activeMessage, immutableActions)
                     InAppMessageWithActionsDialog(
                         onDismissRequest = onDismiss,
                         title = title,
